The string callback accepts whatever the native side hands it. The byte count comes from a pointer-sized field and is narrowed to int without any check, so a count above the int range is silently cut down or turns negative. The bytes are decoded with the lenient UTF-8 path, so malformed or truncated sequences reach the handler as replacement characters. Either way, the handler gets corrupted text and native code still sees success. Input the callback cannot read intact should be rejected: the handler should not be called, and native code should get 0 instead of 1.

Today invoke maps the native record and reads the count with `(int) str.byteCount.get()`. The source field is pointer-sized and the cast keeps only the low 32 bits. It then builds an `Int8` array of that length and maps its first element to the byte address. It decodes the copy with `new String(..., "UTF-8")` and always finishes by writing 1 to `retval`, unless the handler throws. Nothing between reading the count and calling `onCompletion` checks whether the data makes sense.

There are two ways this goes wrong. First, the narrowing. A raw count of 4294967301 (0x1_0000_0005) becomes 5. The callback reads five bytes and passes the handler a prefix of the real text as if it were complete, with `retval` set to 1. A raw count of 2147483648 becomes Integer.MIN_VALUE. `Int8.newArray` then probably fails with a negative-size exception, which escapes invoke with the return slot unwritten. Second, the decoding. The `String(byte[], String)` constructor replaces malformed input silently. The two bytes 0xC3 0x28 arrive at the handler as "\uFFFD(", and native code still gets 1. In both cases the callback says the string was delivered when it was not delivered intact.

I want the reading of the string pulled out of invoke into its own private static helper. It takes the mapped `voStringCallback` and returns either the decoded text or null, meaning it could not be read intact. invoke keeps its shape. It reads `engine` and `charset`, maps the record, calls the helper and reads `userParam`. On null it writes 0 to `retval` and returns without touching the handler. Otherwise it calls `onCompletion` and writes 1 afterwards, exactly as now. So the comment about an exception from `onCompletion` leaving the return value unwritten stays true.

Inside the helper I read the count as a long before narrowing. A value below zero as a Java long is a huge unsigned count. A value above Integer.MAX_VALUE cannot size a Java byte array. Both are rejected, and only a value in range is cast to int. The zero case keeps its current meaning: it returns "" without copying, so the handler still receives an empty string rather than null. I move the comment that says so into the helper beside that check. For decoding I use a `CharsetDecoder` from `StandardCharsets.UTF_8`, with both malformed input and unmappable characters set to REPORT. A `CharacterCodingException` becomes a null return.

I considered clamping an oversized count to Integer.MAX_VALUE instead of rejecting it. That would still hand the handler truncated text and report success, which is the problem being fixed. I also considered keeping the replacement behaviour and only fixing the count. But a handler that gets "\uFFFD" has no way to tell corruption from a real replacement character in the source. Since invoke already has a return slot, I use it to say no. Signalling with 0 fits the existing `UInt8` return, which today only ever carries 1. I leave the `charset` argument as it is read now. Nothing in this code says what it points to, so decoding stays UTF-8.

Using `StandardCharsets` also removes the UnsupportedEncodingException catch and its "unreachable code" AssertionError, which existed only because the charset was named by string. The imports change to match: the `java.io` import goes, and `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets` come in. The file header comment currently promises that 1 is always written after the handler. It has to describe the rejection path too. The comment on the record's count field should say the value is treated as unsigned and pointer-sized, since the range check relies on that reading.

Some behaviour stays as it is. Well-formed UTF-8 with an in-range count decodes to the same string as before. "héllo" as six bytes still arrives as "héllo" with `retval` 1. A zero count still gives "". A count of exactly Integer.MAX_VALUE passes the range check and is handed to `Int8.newArray` as before. Whether that allocation succeeds was never this callback's concern. The decoder also rejects a sequence cut off at the end of the buffer, so a count that stops inside a multi-byte character is now refused rather than padded with a replacement character.

Callers of the handler see one difference. `onCompletion` is no longer invoked for input that used to reach it corrupted. Native code sees 0 in those cases where it used to see 1, or an unwritten slot after an exception. Handlers that received valid text notice nothing.

A test should pin down several cases. A count of 0 yields "" and 1. A valid multi-byte string yields itself and 1. The bytes 0xC3 0x28 yield no handler call and 0. A lone leading byte 0xE2 with count 1 is refused. Raw counts of 4294967301 and 2147483648 are refused without any copy being attempted.

@@ -2,7 +2,9 @@
  * Bridges a native string callback to a Java handler. When native code calls back, invoke reads
  * the call's string argument as a pointer to a two-field record (byte address and byte count),
  * copies that many bytes, and decodes them as UTF-8. It passes the text to the handler's
- * onCompletion and then writes 1 as the native return value.
+ * onCompletion and then writes 1 as the native return value. If the count does not fit a Java
+ * byte array or the bytes are not well-formed UTF-8, the handler is not called and 0 is written
+ * as the native return value instead.
  */
 package com.evtatec.internal.configurationmanager;
 
@@ -13,7 +15,11 @@
 import com.evtatec.internal.engine.Structure;
 import com.evtatec.internal.engine.Structure.OpaquePointer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class voStringListCallback extends NativeCallback {
     public voStringListCallback(final IStringListHandler target) {
@@ -33,26 +39,46 @@
         callInterface.charset.get();
         final voStringCallback str = new voStringCallback();
         str.mapAddress(callInterface.string.get());
-        // The count lives in a pointer-sized field and is narrowed to int here.
-        final int byteCount = (int) str.byteCount.get();
-        String result = "";
-        // A zero count skips the copy, so the handler receives an empty string rather than null.
-        if (byteCount != 0) {
-            final Int8[] bytes = Int8.newArray(byteCount);
-            bytes[0].mapAddress(str.bytes.get());
-            try {
-                result = new String(Int8.toByteArray(bytes), "UTF-8");
-            }
-            catch (final UnsupportedEncodingException uee) {
-                // Every Java platform must support UTF-8, so this branch cannot run.
-                throw new AssertionError("unreachable code");
-            }
+        final String result = readString(str);
+        callInterface.userParam.get();
+        if (result == null) {
+            // Rejected input: the handler is never given text that could not be read intact.
+            callInterface.retval.set(0);
+            return;
         }
-        callInterface.userParam.get();
         target.onCompletion(result);
         // Set only after the handler returns, so an exception from onCompletion leaves the return
         // value unwritten.
         callInterface.retval.set(1);
+    }
+
+    /**
+     * Copies and decodes the text named by the record, or returns null when it cannot be read
+     * intact. The count lives in a pointer-sized field; a value that is negative as a Java long
+     * (a huge unsigned count) or above Integer.MAX_VALUE cannot size a byte array and is rejected
+     * rather than narrowed. Malformed or truncated UTF-8 is rejected rather than replaced.
+     */
+    private static String readString(final voStringCallback str) {
+        final long rawCount = str.byteCount.get();
+        if (rawCount < 0 || rawCount > Integer.MAX_VALUE) {
+            return null;
+        }
+        final int byteCount = (int) rawCount;
+        // A zero count skips the copy, so the handler receives an empty string rather than null.
+        if (byteCount == 0) {
+            return "";
+        }
+        final Int8[] bytes = Int8.newArray(byteCount);
+        bytes[0].mapAddress(str.bytes.get());
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(Int8.toByteArray(bytes))).toString();
+        }
+        catch (final CharacterCodingException cce) {
+            return null;
+        }
     }
 
     private final CallInterface callInterface;
@@ -60,7 +86,7 @@
 
     /**
      * Native record named by the string argument; the first field holds the byte address and the
-     * second the byte count.
+     * second the byte count, an unsigned pointer-sized value.
      */
     private final static class voStringCallback extends Structure {
         public final OpaquePointer bytes = new OpaquePointer(this);
